A newly created GAM banner adapter builds its data source without the banner config. The config is only fetched when the adapter is released, so the first ad, loaded during construction, is always handled with a null config even when one is registered.

Every data source should get the config registered at the moment it is built, including the very first one. If no usable config can be obtained, the source should still be built with a null config, as happens today for a first load. Releasing the adapter should no longer depend on the config, or fail because it is absent.

The fault is one of timing. `gamBannerConfig` starts as null, and the only thing that assigns it is `loadBannerConfig()`, which is called from `release()` after `super.release()`. Meanwhile the init block calls `processAdData` during construction, and the comment there admits that the config is still null at that point. So `loadAdData` hands `GamBannerDataSource` a null config on the load that matters most. The JSON path of the adapter factory simply constructs the adapter from its network params, so there is no step there in which a caller could supply the config.

Take a registry that already holds a config C for `AdSdk.GAM` and `AdFormat.BANNER`. Under the present lines a new adapter whose load runs before any release passes null to the source, and C is picked up only once the adapter is being released. With the lookup made while the source is built, the same load passes C. Whatever the source does with its config, probably finding the right fields in the response, it then has it from the first ad.

The smallest remedy would be to call `loadBannerConfig()` in the init block before `processAdData`. I don't want that, because it leaves the value stored and therefore able to go stale. Suppose C1 is registered at the time of a release and C2 replaces it before the next load: the stored field still yields C1. A config registered shortly after construction would likewise stay unseen until a release. Looking it up at the point of use settles both cases, and the field has no purpose left, so it can go.

Once nothing is stored, the `release()` override has nothing to do either. It calls the base release and then refreshes a field that no longer exists. Dropping the override means callers of `release()` get the inherited behaviour directly, which is the same base call that runs first today. Keeping an override that only forwards to `super` would suggest there is something banner specific to clean up, and there is not.

The cast needs care. Today the lookup ends in `as GamBannerConfig`, a cast to a non-null type. If the registry returns null, that throws out of `release()`, after the base release has already run. Moving the same expression into `loadAdData` unchanged would be worse: the exception would land in the existing catch, be logged, and leave `adDataSource` as it was. A first load with no config registered, which today builds a source with null, would then build none. So the cast becomes `as?`, and a missing config or one of another type comes out as null.

The same reasoning applies if the registry itself throws. I don't know that it does, but a lookup that now sits on the load path must not cost the ad its data source. I therefore catch inside the lookup, log through `SdkLogger` as `loadAdData` already does, and return null. The outer catch keeps its meaning for the response cast and the source constructor. A merely absent config is not logged, since null is an accepted value for that argument and a log entry on every load would be noise.

The comments have to follow. The header says that the config is fetched only in release and that earlier sources get null, and the init comment says the field is still null; both become false. The cost is one registry lookup per load, which is probably cheap, though it is worth checking that `getConfig` does no heavy work, because construction now reaches it.

Tests should pin four things. With a config registered before construction, the first source receives it. With none registered, the source is still built and its config is null. With C1 replaced by C2 between two loads, the second source receives C2. And `release()` on an adapter with no registered config completes without throwing from the config cast.

@@ -2,8 +2,9 @@
  * Adapts a GAM banner to the shared adapter base. The constructor builds a banner FeatureManager
  * from the network params and then processes the ad object straight away. loadAdData wraps the
  * data extractor's response in a GamBannerDataSource, and extractJson later reads the ad kind and
- * JSON from that source. The banner config is fetched only in release, after the base release, so
- * a source built before any release gets a null config.
+ * JSON from that source. The banner config is looked up each time a source is built, so the first
+ * source, built during construction, gets it too. A source gets a null config only when no usable
+ * config can be obtained at that moment.
  */
 package p.haeg.ads
 
@@ -15,10 +16,9 @@
     adNetworkParams: AdNetworkParams
 ) : AdapterBase(adNetworkParams, createFeatureManager(adNetworkParams), true) {
 
-    private var gamBannerConfig: GamBannerConfig? = null
-
     init {
-        // Runs during construction, while gamBannerConfig is still null.
+        // Runs during construction, so a load started here must not rely on state that is only
+        // set up by a later call.
         processAdData(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
@@ -45,10 +45,12 @@
         try {
             // Both the response and the parse flag come from getDataExtractor(). A failing cast or
             // constructor is logged and leaves adDataSource unchanged.
+            // The config is looked up here rather than stored, so each source gets the current one.
+            // A missing config does not stop the source from being built.
             this.adDataSource = GamBannerDataSource(
                 adObject = adObject,
                 adData = adData,
-                gamBannerConfig = gamBannerConfig,
+                gamBannerConfig = findBannerConfig(),
                 adDataSource = getDataExtractor().adResponse as AdMetaDataExtractor<Any>,
                 isParsingResult = getDataExtractor().isResponseValid()
             )
@@ -56,11 +58,6 @@
         } catch (e: Exception) {
             SdkLogger.log(e)
         }
-    }
-
-    override fun release() {
-        super.release()
-        loadBannerConfig()
     }
 
     override fun extractJson(data: Any): JSONObject? {
@@ -76,12 +73,18 @@
 
     override fun createView(adObject: Any?) = null
 
-    private fun loadBannerConfig() {
-        // The config is looked up by network and format each time release runs.
-        gamBannerConfig = ConfigRegistry.getInstance().getConfig(
-            AdSdk.GAM,
-            AdFormat.BANNER
-        ) as GamBannerConfig
+    private fun findBannerConfig(): GamBannerConfig? {
+        // The config is looked up by network and format. A missing config, or one of another type,
+        // yields null. A failing lookup is logged and yields null as well.
+        return try {
+            ConfigRegistry.getInstance().getConfig(
+                AdSdk.GAM,
+                AdFormat.BANNER
+            ) as? GamBannerConfig
+        } catch (e: Exception) {
+            SdkLogger.log(e)
+            null
+        }
     }
 
 }
